Tapping the start or end clock button on the overtime detail screen records the actual overtime time at once. A stray tap while scrolling the detail header is enough, and the screen offers no way to take it back.

The user should confirm each clock-in first. The confirmation should say whether the overtime start or end is being recorded, and show the current address when a location is ready. Cancelling must send nothing and leave the screen unchanged. Confirming should behave exactly as a tap does today, including waiting for a location when none is ready.

Today the two clock buttons go straight into the upload flow from onClick. Each case sets mWorkType to 1 or 2, shows the progress dialog and checks CommonUtil.isLocAvailable(). If a location is ready, it clears isLocation and calls doWorkOvertime. Otherwise it sends a GET_LOCATION broadcast and sets isLocation. Either way it then sets isClickWork. Nothing stands between the tap and the POST to the workOverTime update endpoint. That request records the actual begin or end time with the location, and its success branch sends WORK_ON or WORK_OFF and updates the workOff preference. A single accidental touch therefore has side effects both on the server and in the app's own tracking.

I want the confirmation before any state changes, so cancelling really is a no-op. That means the dialog has to come before mWorkType is assigned, before the spinner shows, and before either flag is touched. If I showed the dialog after setting mWorkType, cancelling an end clock-in could leave mWorkType at 2 while a start clock-in is still waiting on a LOCATION broadcast. The receiver would then upload the wrong kind.

The two cases in onClick are already the same apart from the work type, so I move that shared body into one method that takes the work type. A second method shows the confirmation and calls the first only from its positive button. onClick shrinks to one call per button. I considered keeping the bodies in place behind a "confirmed" flag and re-entering onClick from the dialog. That spreads hidden state across taps, so a plain parameter is clearer.

The moved body stays as it is, with the same order and the same comments about why isLocation and isClickWork may be assigned after sendBroadcast. isLocAvailable is evaluated again when the user confirms, not only when the dialog opens. If a location arrives while the dialog is up, the upload runs immediately instead of asking for another location. The message in the dialog is only a snapshot taken when it opens. doWorkOvertime still reads CurrentLocation when it runs, so the uploaded address is whatever is current at that moment, exactly as before.

For the dialog text I follow the file's habit of inline Chinese literals, as in "请稍等..." and "取消", because I cannot rely on new string resources here. The title says which clock-in it is. The message shows "当前位置：" plus CurrentLocation.address only when isLocAvailable() is true and the address is not empty according to CommonUtil.isNull, which the file already uses on addresses. Otherwise it says that a location will be fetched first. The buttons reuse R.string.confirm and R.string.cancel, which the approval dialogs already use. I call setTitle with text instead of ViewUtil.dialogTitle, because that helper takes a resource id.

Take an example. The start button is visible because actualBeginTime is 0, and a location is ready with address "Gate B". Today one tap shows the spinner and immediately posts overTimeType 1 with the begin address "Gate B". With the confirmation, the tap opens a dialog titled with the start wording, showing "当前位置：Gate B". Cancel, or dismissing it with back, leaves mWorkType, the flags and the spinner untouched, and no request goes out. Confirm then produces the same POST as before.

A second example: the end button is tapped while no location is ready. Today it immediately shows the spinner, broadcasts GET_LOCATION and sets both flags. Now the dialog says a location will be fetched first, and only on confirm does the same sequence run. LocalReceiver then calls doWorkOvertime with mWorkType 2 when LOCATION arrives, as it does now.

Several comments describe the old timing and would become false. The field doc on mWorkType says it is set by the clock buttons. The doc on the flags says isClickWork is true from a button press. The ProgressDialog doc says the clock buttons show it. The class header says clocking goes through doWorkOvertime without mentioning a prior step. Each of these now has to speak of the confirmation. The receiver's own comment about a "pending button press" still reads correctly, because a confirmed press is still a press.

Nothing outside the file is affected. The list fragment only starts this activity with its extras, and those are read exactly as before. The payload, endpoints, broadcasts and preferences are untouched.

A test should pin down three things. Tapping either clock button and cancelling sends no request, shows no spinner and leaves mWorkType unchanged. Confirming with a ready location issues the update with the matching overTimeType. Confirming without a location sends GET_LOCATION, and the upload follows only when LOCATION arrives.

@@ -4,7 +4,8 @@
  * reloads the detail and the history every time the screen returns. The history reply also finds
  * the workflow entry assigned to the logged-in user, whose id the approval dialogs send. When the
  * screen is not in "my" mode, that reply also starts a request that fills the send-back targets.
- * Clocking goes through doWorkOvertime. When no location is ready, the screen first asks for one
+ * Clocking first asks the user to confirm and then goes through doWorkOvertime. When no location
+ * is ready, the screen first asks for one
  * by local broadcast, and LocalReceiver finishes the clocking when the LOCATION broadcast arrives.
  * The flags isLocation and isClickWork tie the button press, the broadcast and the upload
  * together.
@@ -89,13 +90,13 @@
      */
     private String[] taskArray, taskNameArray;
     /**
-     * 1 means clock the start and 2 means clock the end. It is set by the clock buttons before any
-     * request, and the upload and its success branch read it later.
+     * 1 means clock the start and 2 means clock the end. It is set once the user confirms a clock
+     * button, before any request, and the upload and its success branch read it later.
      */
     private int mWorkType = 1;
     /**
      * isLocation is true only while this screen waits for a location it requested itself.
-     * isClickWork is true from a clock button press until the upload finishes.
+     * isClickWork is true from a confirmed clock button press until the upload finishes.
      */
     private boolean isLocation = false, isClickWork = false;
 
@@ -111,7 +112,7 @@
     private String mTaskId;
 
     /**
-     * Created in init and shown by the clock buttons. It is dismissed either by the upload's
+     * Created in init and shown once a clock-in is confirmed. It is dismissed either by the upload's
      * onAfter or by the receiver when no upload follows.
      */
     private ProgressDialog mProgressDialog;
@@ -275,50 +276,68 @@
                 startActivity(intent);
                 break;
             case R.id.btn_start_time:
-                // Clock-start path. If a location is ready, the upload runs at once and isLocation
-                // stays false. Otherwise a GET_LOCATION request goes out and isLocation marks that
-                // the LOCATION reply is meant for this screen.
-                mWorkType = 1;
-                if (!mProgressDialog.isShowing()) {
-                    mProgressDialog.show();
-                }
-
-                if (CommonUtil.isLocAvailable()) {
-                    isLocation = false;
-                    doWorkOvertime();
-                } else {
-                    Intent intentLoc = new Intent("com.zaltevo.ylcapplication.GET_LOCATION");
-                    // Local broadcasts are delivered later on the main thread. isLocation and
-                    // isClickWork are both set before the receiver can run, even though they are
-                    // assigned after this call.
-                    mLocalBroadcastManager.sendBroadcast(intentLoc);
-                    isLocation = true;
-                }
-
-                // Set after the branch on both paths. In the immediate path the upload is
-                // asynchronous, so its onAfter still resets this flag afterwards.
-                isClickWork = true;
+                // Clock-start path. Nothing is sent until the user confirms.
+                confirmWork(1);
                 break;
             case R.id.btn_end_time:
-                // Same flow as the start button, but mWorkType 2 makes the upload fill the end
-                // fields and send WORK_OFF.
-                mWorkType = 2;
-                if (!mProgressDialog.isShowing()) {
-                    mProgressDialog.show();
-                }
-
-                if (CommonUtil.isLocAvailable()) {
-                    isLocation = false;
-                    doWorkOvertime();
-                } else {
-                    Intent intentLoc = new Intent("com.zaltevo.ylcapplication.GET_LOCATION");
-                    mLocalBroadcastManager.sendBroadcast(intentLoc);
-                    isLocation = true;
-                }
-
-                isClickWork = true;
+                // Same flow as the start button, but work type 2 clocks the end.
+                confirmWork(2);
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm a clock-in before anything changes. workType is 1 for the start and
+     * 2 for the end. Cancelling leaves the flags, mWorkType and the spinner untouched.
+     */
+    private void confirmWork(final int workType) {
+        String message;
+        if (CommonUtil.isLocAvailable() && !CommonUtil.isNull(CurrentLocation.address)) {
+            message = "当前位置：" + CurrentLocation.address;
+        } else {
+            message = "将先获取当前位置再打卡";
+        }
+
+        new AlertDialog.Builder(mContext)
+                .setTitle(1 == workType ? "确认开始加班打卡？" : "确认结束加班打卡？")
+                .setMessage(message)
+                .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startWork(workType);
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Runs a confirmed clock-in. If a location is ready, the upload runs at once and isLocation
+     * stays false. Otherwise a GET_LOCATION request goes out and isLocation marks that the
+     * LOCATION reply is meant for this screen. mWorkType 2 makes the upload fill the end fields
+     * and send WORK_OFF.
+     */
+    private void startWork(int workType) {
+        mWorkType = workType;
+        if (!mProgressDialog.isShowing()) {
+            mProgressDialog.show();
+        }
+
+        if (CommonUtil.isLocAvailable()) {
+            isLocation = false;
+            doWorkOvertime();
+        } else {
+            Intent intentLoc = new Intent("com.zaltevo.ylcapplication.GET_LOCATION");
+            // Local broadcasts are delivered later on the main thread. isLocation and
+            // isClickWork are both set before the receiver can run, even though they are
+            // assigned after this call.
+            mLocalBroadcastManager.sendBroadcast(intentLoc);
+            isLocation = true;
+        }
+
+        // Set after the branch on both paths. In the immediate path the upload is
+        // asynchronous, so its onAfter still resets this flag afterwards.
+        isClickWork = true;
     }
 
     @Override
